The home language test only follows Home through its own restart intent. It never checks that the chosen language is still in effect when Home is launched afresh, as a launcher would. A Home that took its language from the restart rather than from the stored PREF_LANGUAGE value would still pass. Each tap is also loosely checked: a second toast or a second started activity would go unnoticed.

The test should prove that the stored language survives a cold start, and that switching back works from a cold-started Bangla Home. Each tap should show exactly one toast and restart Home exactly once.

Today the single test builds Home with no intent and checks the English labels. It taps the switch through switchLanguage, then builds the next Home from the intent the old one started and checks the Bangla labels. It taps once more and checks English again. Every Home after the first comes from `Robolectric.buildActivity(HomeActivity.class, next)`, where next is the captured restart intent. So the test only shows that Home looks right when it comes back through the restart path.

That leaves the main promise of the feature unchecked. Storing PREF_LANGUAGE only matters if the next unrelated launch reads it back. Nothing in the test launches Home without the captured intent after a switch. If Home took its locale from something the restart carries, or from state left behind by the switch, the current test would still pass. The stored-value assertion checks that "bn" is written. It does not check that a fresh Home uses it. Home probably reads the preference when it builds its context or in onCreate, but the test should pin that behaviour rather than assume it.

switchLanguage also checks less than its comment suggests. `ShadowToast.getTextOfLatestToast()` only looks at the last toast, so a tap that shows two toasts would pass as long as the last one has the expected text. `getNextStartedActivity()` pops the first queued start. If the click started Home twice, or started Home and then something else, the second start would sit unnoticed in the queue. I want each tap to show exactly one more toast and to start exactly one Home.

To tighten the toast check, I record `ShadowToast.shownToastCount()` before the click and assert it is one higher after idling the main looper. I use a before-and-after difference rather than an absolute count, because switchLanguage runs several times in one test and the earlier toasts are still counted. After taking the restart intent, a further `getNextStartedActivity()` must return null. That needs assertNull imported, and assertFalse for the cold-start check below.

For the cold start I want one helper that launches Home the way a launcher does, with no intent from a previous Home. It idles the main looper, asserts the activity is not finishing, and asserts it started nothing. The no-restart check matters here. A Home that only showed Bangla after restarting itself on launch would look right in a captured-intent world and still flash English at the user. The existing test already assumes a fresh Home starts no activity during setup. Otherwise its first getNextStartedActivity call would return that start instead of the HomeActivity restart. So asserting nothing is queued after a cold start agrees with what the file already relies on. The first Home in the existing test goes through this helper too, which only adds checks to it.

The four labels and two row titles are now asserted for English and for Bangla in more than one test, with the same six strings each time. I put them into two small helpers, one per language, that call assertShows with the exact values the current test uses. The existing test keeps the same checks in the same order, just through the helpers. The comment that the switch label names the other language moves into their doc comments, where it still holds.

The new test starts with a cold-started English Home and switches to Bangla. It then throws away the restarted Home that switchLanguage returns and cold-starts a new one. It asserts that PREF_LANGUAGE reads "bn" through the new activity and that the Bangla labels show. It then taps the switch on that cold-started Home, expecting the Bangla toast and "en". It cold-starts once more and expects "en" and the English labels.

Tapping from a cold-started Home matters as its own case. Home might decide the current language from something the restart set up instead of from storage. In that case the toggle from a cold-started Bangla Home could pick Bangla again, or show the wrong toast.

Ending the new test back on "en" is deliberate. Robolectric gives each test a fresh application, so shared preferences should not leak between tests. PreferenceUtility.getInstance may hold a singleton, though, and that still has to be checked. If it did cache across tests, a test that ended on "bn" could make the existing test's English start depend on test order. Leaving the stored value on en keeps both tests independent either way.

Take the cold start after the first switch as an example. Today the file has no such launch. If Home read its language only from the restart, the existing test would pass while a real relaunch showed "বাংলা" on the switch and "Contact Tracer - Beta" as the title. With the new test, coldStart returns a Home whose labels are compared against "English" and "কন্টাক্ট ট্রেসার বেটা". The English ones fail that comparison. If Home instead fixed itself by restarting on launch, coldStart's null check on getNextStartedActivity would fail first.

Now take a tap that shows two toasts, the last being "Switching the language to Bangla". Today getTextOfLatestToast equals the expected text and the test passes. With the count check, the count before the click plus one no longer equals the count after, so the tap fails at once.

Some edge cases remain. Idling the main looper inside coldStart after setup is harmless if nothing is queued, and it makes any posted restart visible to the null check. The discarded Home returned by switchLanguage is never used again, so the old activity's finishing state is still asserted inside switchLanguage as before. The permission granted in the Before method is application-wide, so cold-started Homes see it just as restarted ones do. The class header comment and switchLanguage's doc comment both get updated to describe the cold-start test and the one-toast, one-restart expectation, so neither comment becomes false.

@@ -3,11 +3,15 @@
  * test starts on English labels and taps the switch. It then checks the toast, the stored
  * PREF_LANGUAGE value and that Home restarts itself, and taps again to come back to English.
  * switchLanguage returns a fresh Home built from the restart intent, so each assertShows call
- * checks the newly created activity rather than the one that is finishing.
+ * checks the newly created activity rather than the one that is finishing. A second test drops the
+ * restarted Home and launches it afresh, as a launcher would, to show that the chosen language is
+ * read back from storage, survives a cold start and can be switched back from there.
  */
 package com.rennevio.tracer.ui.activity.home.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,20 +61,38 @@
         backend.stop();
     }
 
-    /** Taps the switch; returns the Home it restarts, after checking the toast and the stored language. */
+    /**
+     * Taps the switch; returns the Home it restarts, after checking that the tap shows exactly one
+     * toast, stores the language and starts exactly one Home.
+     */
     private static HomeActivity switchLanguage(HomeActivity activity, String toast, String stored) {
+        int shown = ShadowToast.shownToastCount();
         activity.view.binding.appCompatTextViewSwitchLanguage.performClick();
         // Runs whatever the click left queued on the main looper, so the toast, the stored
         // language and the restart are in place before the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals(stored, PreferenceUtility.getInstance(activity).getKey("PREF_LANGUAGE"));
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The old activity only finishes, so building a new one from the captured intent is how
         // the test gets to see the restarted screen in the new language.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+    }
+
+    /**
+     * Launches Home the way a launcher would, with no intent from a previous Home, and checks that
+     * it neither finishes nor restarts itself, so whatever language it shows comes from storage.
+     */
+    private static HomeActivity coldStart() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
     }
 
     /**
@@ -87,19 +109,50 @@
         assertEquals(Arrays.asList(info), SignedIn.rows(b.recyclerViewTestAndLatestUpdate, R.id.appCompatTextViewTitle));
     }
 
+    /**
+     * The English labels; the switch label names the other language, so in English it shows the
+     * Bangla name.
+     */
+    private static void assertEnglish(HomeActivity activity) {
+        assertShows(activity, "বাংলা", "Contact Tracer - Beta", "No internet connection", "Learn more", "Test centres", "Latest updates");
+    }
+
+    /** The Bangla labels; here the switch label names English as the language to go to. */
+    private static void assertBangla(HomeActivity activity) {
+        assertShows(activity, "English", "কন্টাক্ট ট্রেসার বেটা", "ইন্টারনেট সংযোগ নেই", "আরও জানুন", "পরীক্ষা কেন্দ্র", "সর্বশেষ তথ্য");
+    }
+
     @Test
     public void switchStoresTheOtherLanguageAndRestartsHomeInIt() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The switch label names the other language, so in English it shows the Bangla name and
-        // after switching it shows English.
-        assertShows(home, "বাংলা", "Contact Tracer - Beta", "No internet connection", "Learn more", "Test centres", "Latest updates");
+        HomeActivity home = coldStart();
+        assertEnglish(home);
 
         home = switchLanguage(home, "Switching the language to Bangla", "bn");
-        assertShows(home, "English", "কন্টাক্ট ট্রেসার বেটা", "ইন্টারনেট সংযোগ নেই", "আরও জানুন", "পরীক্ষা কেন্দ্র", "সর্বশেষ তথ্য");
+        assertBangla(home);
 
         // A second tap shows the switch toggles rather than always choosing Bangla: from bn it
         // stores en, and its toast is in Bangla.
         home = switchLanguage(home, "ভাষা ইংরেজিতে পরিবর্তন করা হচ্ছে", "en");
-        assertShows(home, "বাংলা", "Contact Tracer - Beta", "No internet connection", "Learn more", "Test centres", "Latest updates");
+        assertEnglish(home);
+    }
+
+    @Test
+    public void storedLanguageSurvivesAColdStartAndSwitchesBackFromThere() {
+        HomeActivity home = coldStart();
+        assertEnglish(home);
+
+        switchLanguage(home, "Switching the language to Bangla", "bn");
+        // Drops the restarted Home and launches afresh, so the Bangla labels can only come from
+        // the stored PREF_LANGUAGE and not from anything the restart intent carried.
+        home = coldStart();
+        assertEquals("bn", PreferenceUtility.getInstance(home).getKey("PREF_LANGUAGE"));
+        assertBangla(home);
+
+        // Switching from a cold-started Bangla Home works like switching from a restarted one,
+        // and a later launch comes up in English; this also leaves the stored language on en.
+        switchLanguage(home, "ভাষা ইংরেজিতে পরিবর্তন করা হচ্ছে", "en");
+        home = coldStart();
+        assertEquals("en", PreferenceUtility.getInstance(home).getKey("PREF_LANGUAGE"));
+        assertEnglish(home);
     }
 }
